A refresh port has two signals, an enable and a bank, but the class spells that pair out separately when it creates the arguments, lists them, stitches them to nothing and stitches them to a peer. It names the control signal in yet another place. The widths, one bit and BRW, are written once for creation and again for stitching, so the two can drift apart and produce mismatched wiring. Describe each signal in one place and have the whole port work from that description. Names, widths, signal order, stitching results and the public fields must stay as they are.

The class is small, but its one piece of real knowledge, that a refresh port consists of an enable and a bank, is scattered. The constructor creates both arguments, getArguments lists both, StitchNull adds both with null, the typed Stitch drives both from the peer, and getControlPorts picks out the enable. Each of these is correct today. The trouble is that nothing ties them together, so any change to the set of signals has to be repeated by hand in every one of them.

The widths are the sharpest case. The constructor passes 1 for the enable and ps.BRW() for the bank, and the typed Stitch passes 1 and refrport.ps.BRW() to getSubWire. These are the same two facts written twice. If someone changes one and forgets the other, the class still compiles, and the port is created at one width while the sub-wire is requested at another. In a generator of hardware descriptions that kind of slip is unpleasant, because it only shows up in the generated output.

A forgotten signal would be just as quiet. If a third argument were created and listed but left out of the typed Stitch, no type error would point at the omission. StitchNull could miss it in the same way. I want the compiler to insist on the important facts for every signal, and I want the loops to make the rest impossible to skip.

RefreshPortEnum is the natural home. It already has exactly one constant per signal, and it already holds the names, the direction and the wire type. What it lacks is the width, whether the signal is a control, and which field of the port holds the argument. With those three facts on the constant, the enum becomes a complete description, and the methods of the port can walk over its values instead of naming refresh and bank each time.

For the width I use an abstract method that takes a PortSpec. A plain number in the enum constructor would do for the enable, but the bank width depends on the spec, and the typed Stitch has to ask about the peer's spec while the constructor asks about its own. A method with the spec as its parameter serves both. The link to the field is also an abstract method, taking the port, so the same constant can find its argument in this port and its counterpart in the peer.

I considered holding the arguments in a map keyed by the enum and dropping the fields. That would give a tidy loop in the constructor too, but refresh and bank are public and final, and other code may well read them directly. Keeping them costs two explicit assignments in the constructor and leaves that access intact. The enum then simply points at the fields, so there is no second store that could disagree with them.

The control marker is different in nature: it is a constant fact with no dependence on a spec, so a boolean passed to the enum constructor is enough. The ConstructorProperties annotation lists the constructor's parameter names, so it has to gain the matching entry. Otherwise the annotation would describe four parameters on a constructor that takes five.

Order matters. Today the enable comes before the bank in creation, in the list, in StitchNull and in the typed Stitch. The values of an enum come back in declaration order, and REFRESH is declared before BANK, so the loops visit them in the same sequence. Within the typed Stitch the interleaving holds as well: the sub-wire for the enable is obtained and added before the sub-wire for the bank is requested. Since the declaration order now carries meaning, I state that in the enum's comment.

Take a port whose spec has a BRW of 3, stitched to a peer whose spec also gives 3, with iterationIdx 0 and portIdx 0. At present the constructor creates a 1-bit enable and a 3-bit bank, and the typed Stitch asks the peer for a sub-wire of width 1 and then one of width 3. Afterwards REFRESH answers 1 and BANK answers 3 in both places, so the same two arguments are created and the same two requests reach getSubWire with the same indices.

A second example separates the two specs. Suppose this port's BRW is 3 and the peer's is 4. CheckSanity runs first, and it probably has something to say about such a pair; I leave that call where it is. If the pair gets past it, the present code requests a 4-bit sub-wire, because it reads refrport.ps. The new loop must hand refrport.ps to the width method and not its own ps, or the request would silently become 3 bits. That is the easiest mistake to make here.

Null handling needs the same care. getArguments goes through Utils.asListNonNull, which by its name drops null entries, so the loop there skips an argument that is null. The other methods do no such filtering: StitchNull passes both fields straight to add, and getControlPorts wraps refresh as it is. I keep that difference instead of applying one rule everywhere, since a quiet skip during stitching would be a change in behaviour that nobody asked for.

Both list methods now build a fresh ArrayList, which makes the Utils import unnecessary. PackedPortCollection passes the result of getArguments to addAll, and a plain list serves that just as well. PortCollection and PackedPortCollection both create the port only when hasBankRefresh is true, and the constructor's signature and the count it passes to super are untouched, so neither has to change.

One side effect of giving the constants bodies is that each becomes an instance of its own subclass, so getClass on a constant no longer returns the enum class itself, while getDeclaringClass still does. The enum is package-private, so only neighbouring classes could notice. They probably treat the constants through ArgInitIfc, whose three methods here keep their answers, but a quick search for getClass comparisons on such constants is worth doing.

A test should pin what has to stay equal. For a spec with bank refresh and a known BRW, getArguments should return the enable followed by the bank, being the same objects as the public fields, and getControlPorts should contain only the enable. Stitching to a peer should yield the enable and then the bank, with widths taken from the peer's spec, and stitching to nothing should leave both unconnected in the same order. A peer with a different BRW makes a good extra case, provided CheckSanity accepts it.

@@ -6,7 +6,6 @@
  */
 package com.lorravik.ipgen.verilog.port;
 
-import com.lorravik.common.util.Utils;
 import com.lorravik.ipgen.ip.data.PortSpec;
 import com.lorravik.ipgen.verilog.base.Argument;
 import com.lorravik.ipgen.verilog.base.Argument.ArgType;
@@ -15,23 +14,47 @@
 import com.lorravik.ipgen.verilog.base.StitchNode;
 
 import java.beans.ConstructorProperties;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RefreshPort extends AbstractPortBus implements IControlledPort {
 
     /**
-     * Each constant pairs a plain and a packed-style name, selected by getName, with a direction
-     * and a refresh wire type.
+     * The signals of a refresh port, in the order in which they are listed and stitched. Each
+     * constant pairs a plain and a packed-style name, selected by getName, with a direction and a
+     * refresh wire type. It also gives the signal's width, whether it is a control, and the field
+     * of RefreshPort that holds it.
      */
     enum RefreshPortEnum implements ArgInitIfc {
 
-	REFRESH("refr", "refr", ArgType.input, RefreshType.RefreshEn), BANK(
-		"bank", "bank", ArgType.input, RefreshType.RefreshBank);
+	REFRESH("refr", "refr", ArgType.input, RefreshType.RefreshEn, true) {
+	    @Override
+	    int widthFor(PortSpec ps) {
+		return 1;
+	    }
+
+	    @Override
+	    Argument argOf(RefreshPort port) {
+		return port.refresh;
+	    }
+	},
+	BANK("bank", "bank", ArgType.input, RefreshType.RefreshBank, false) {
+	    @Override
+	    int widthFor(PortSpec ps) {
+		return ps.BRW();
+	    }
+
+	    @Override
+	    Argument argOf(RefreshPort port) {
+		return port.bank;
+	    }
+	};
 
 	private final String name;
 	private final String pkdName;
 	private final ArgType direction;
 	private final IWireType portType;
+	private final boolean control;
 
 	@Override
 	public String getName(PD pd) {
@@ -48,13 +71,25 @@
 	    return direction;
 	}
 
-	@ConstructorProperties({ "name", "pkdName", "direction", "portType" })
+	/** Width in bits of this signal on a port with the given spec. */
+	abstract int widthFor(PortSpec ps);
+
+	/** The argument that carries this signal on the given port. */
+	abstract Argument argOf(RefreshPort port);
+
+	boolean isControl() {
+	    return control;
+	}
+
+	@ConstructorProperties({ "name", "pkdName", "direction", "portType",
+		"control" })
 	private RefreshPortEnum(String name, String pkdName, ArgType direction,
-		IWireType portType) {
+		IWireType portType, boolean control) {
 	    this.name = name;
 	    this.pkdName = pkdName;
 	    this.direction = direction;
 	    this.portType = portType;
+	    this.control = control;
 	}
     }
 
@@ -65,20 +100,31 @@
 	// bank is created whether or not hasBankRefresh is set. Only the last constructor argument
 	// depends on that flag.
 	super(prefix, getPortSuffix(ps, index), ps, ps.hasBankRefresh() ? 1 : 0);
-	refresh = NewArg(1, RefreshPortEnum.REFRESH);
-	bank = NewArg(ps.BRW(), RefreshPortEnum.BANK);
+	refresh = NewArg(RefreshPortEnum.REFRESH.widthFor(ps),
+		RefreshPortEnum.REFRESH);
+	bank = NewArg(RefreshPortEnum.BANK.widthFor(ps),
+		RefreshPortEnum.BANK);
     }
 
     @Override
     public List<Argument> getArguments() {
-	return Utils.asListNonNull(refresh, bank);
+	List<Argument> args = new ArrayList<Argument>();
+	for (RefreshPortEnum signal : RefreshPortEnum.values()) {
+	    Argument arg = signal.argOf(this);
+	    if (arg != null)
+		args.add(arg);
+	}
+	return args;
     }
 
     @Override
     public StitchNode StitchNull(StitchNode stitchNode) {
 	setStitched();
-	// With no peer, both refresh and bank are added with null.
-	return stitchNode.add(refresh, null).add(bank, null);
+	// With no peer, every signal is added with null.
+	StitchNode sn = stitchNode;
+	for (RefreshPortEnum signal : RefreshPortEnum.values())
+	    sn = sn.add(signal.argOf(this), null);
+	return sn;
     }
 
     /**
@@ -108,20 +154,24 @@
 	    Integer iterationIdx, Integer portIdx) {
 	setStitched();
 	CheckSanity(this, refrport);
-	// refresh takes a 1-bit sub-wire and bank a BRW-wide sub-wire of refrport, both selected by
-	// iterationIdx and portIdx.
-	return stitchNode
-		.add(refresh,
-			refrport.getSubWire(refrport.refresh, 1, iterationIdx,
-				portIdx, this))
-		.add(bank,
-			refrport.getSubWire(refrport.bank, refrport.ps.BRW(),
-				iterationIdx, portIdx, this));
+	// Each signal takes a sub-wire of its counterpart in refrport, selected by iterationIdx and
+	// portIdx. The width comes from the peer's spec, not from this port's.
+	StitchNode sn = stitchNode;
+	for (RefreshPortEnum signal : RefreshPortEnum.values())
+	    sn = sn.add(signal.argOf(this), refrport.getSubWire(
+		    signal.argOf(refrport), signal.widthFor(refrport.ps),
+		    iterationIdx, portIdx, this));
+	return sn;
     }
 
     @Override
     public List<Argument> getControlPorts() {
-	return Utils.asList(refresh);
+	List<Argument> args = new ArrayList<Argument>();
+	for (RefreshPortEnum signal : RefreshPortEnum.values()) {
+	    if (signal.isControl())
+		args.add(signal.argOf(this));
+	}
+	return args;
     }
 
     @Override
